When connecting the pike iot tunnel keeps failing, every poll still makes a full attempt and logs another error. Repeated failures should make attempts gradually rarer, up to a fixed limit. A single failure should still be retried on the next poll, and a successful connect should restore the normal pace.

Today `doAction` treats every poll alike. Once `isRunning` is taken, it logs that it tries to connect, calls `PikeIotTunnel.init` with a fresh handler and heads for the connect call. If something throws, the outer catch logs "connect fail" and the flag is cleared, but nothing about the failure is kept. With a lasting cause, such as a broker that cannot be reached, each poll repeats the same work and writes the same stack trace.

I want the task to remember how many attempts have failed in a row and let some polls pass in between. The wait grows by one poll per further failure and stops at nine. A doubling wait would also work, but it slows down sooner, and a tunnel that drops briefly should come back soon. Counting polls needs no clock, because the poll already is the unit of time here. The counters can be plain ints: they are only touched between the successful `compareAndSet` and the closing `set(false)`, which also makes them visible to the next thread. The skip check therefore has to sit inside the try, so that a skipped poll still releases the flag.

Take a connect that always throws. Now polls 1, 2, 3, 4, 5, 6 and 7 all make an attempt. Afterwards attempts fall on polls 1, 2, 4, 7 and 11, and in the long run on every tenth poll. If poll 4 succeeds instead, the count returns to zero and poll 5 tries as usual. A run that ends early without reaching connect neither counts as a failure nor clears the count. A skipped poll does no init either and logs nothing, so the "try connect" line still marks real attempts only.

The cost is that a fixed cause, for instance a renewed token, may wait up to nine polls before it is noticed, which I accept. Only failures that are thrown count; if the tunnel reports some of them later by another route, those probably keep today's pace. It still has to be checked that nobody calls `doAction` directly and expects an immediate attempt. The no-argument constructor that the generated factory calls stays as it is. The header comment promises a retry on the next poll and needs mending, as does the remark about a single early return. A test should pin down the attempt sequence above, the cap, and the reset after a success.

@@ -2,7 +2,7 @@
  * Periodically tries to bring up the pike iot tunnel. Each run initialises the tunnel with a
  * request handler, then connects only when the delayed login data (merchant number, token and
  * device id) is present. An atomic flag keeps runs from overlapping, and every failure is logged
- * rather than thrown, so the next poll can retry.
+ * rather than thrown, so a later poll can retry. Repeated connect failures make the retries rarer.
  */
 package com.sankuai.sjst.rms.ls.common.pikeiot;
 
@@ -39,14 +39,30 @@
      * Set while a run is in progress; compareAndSet lets only one caller through at a time.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Most polls skipped between two attempts while connecting keeps failing.
+     */
+    private static final int MAX_SKIPPED_POLLS = 9;
+
+    /**
+     * Failed attempts in a row and polls still to skip; only touched while isRunning is held.
+     */
+    private int failedAttempts = 0;
+    private int pollsToSkip = 0;
+
     @Override
     public void doAction() {
         if (!isRunning.compareAndSet(false, true)) {
             log.warn("[pike iot] is connecting，skip new connect");
             return;
         }
-        log.info("[pike iot] polling task try connect");
         try {
+            if (pollsToSkip > 0) {
+                pollsToSkip--;
+                return;
+            }
+            log.info("[pike iot] polling task try connect");
             // Init failures are logged, and the run still goes on to the connect step.
             try {
                 PikeIotTunnel.init(new PikeIotRequestHandlerImpl());
@@ -66,10 +82,14 @@
                     MasterPosContext.getDelayedDeviceId(),
                     HostContext.getPlatformType().equals(PlatformType.ANDROID) ? 41 : 42,
                     PikeIotBrokerHelper.getBrokerByEnv(HostContext.getAppEnv().getEnv()));
+            failedAttempts = 0;
         } catch (Throwable e) {
             log.error("[pike iot] connect fail", e);
+            // The first failure is retried on the next poll, each further one waits a poll longer.
+            failedAttempts++;
+            pollsToSkip = Math.min(failedAttempts - 1, MAX_SKIPPED_POLLS);
         } finally {
-            // Cleared on every exit path, including the early return, so later polls are not
+            // Cleared on every exit path, including the early returns, so later polls are not
             // blocked.
             isRunning.set(false);
         }
